When a resolve attempt times out and the bound service then reports a failure for that same attempt, the resolver counts two failures. The task is dropped and reported as failed without ever being retried. Each attempt should count as at most one failure, so the promised single retry after reconnecting actually happens.

Today each queued name gets a delayed MSG_RESOLVE_TIMEOUT on the main-looper handler, and the listener's onResolveFailed runs on a binder thread. Both end up in restartResolve. The first call finds nothing in firstFailedTasks, records the task and destroys the service. A second call for the same attempt finds that record and treats it as the second failure. It removes the task from resolveTasks and firstFailedTasks and notifies a DnssdCallback.

The timeout path destroys the service, so a failure callback arriving after the timeout is quite likely, because the in-flight resolve is cut off. Take "A" with no answer within 4000 ms. The timeout records A and calls stopResolveService2. The late onResolveFailed then removes A from both maps and reports it as failed. On reconnect, firstFailedTasks is empty and nothing is requeued, so A never gets its retry. With the new behaviour, the late failure sees that the timeout message for this attempt is no longer pending and is ignored. A stays in firstFailedTasks and resolveTasks and is put back at the front of the queue on reconnect. Only a failure on that retry reports it.

To decide which path owns the attempt, I move the failure handling onto timeoutHandler with post, so it runs on the main looper like handleMessage. There, timeoutHandler.hasMessages(MSG_RESOLVE_TIMEOUT, serviceName) is a reliable test. If the message is still queued, the timeout has not fired: I remove it and call restartResolve. If it is gone, the timeout already counted this attempt. Checking hasMessages directly on the binder thread would leave a window where the message is dispatched between the check and the removal. A per-attempt flag would add state that the handler queue already holds. The lambda captures the loop's queued serviceName, the same reference passed to obtainMessage, so the identity-based match works. The reported name is renamed to failedName so it no longer shadows, and it is still what restartResolve receives, as before.

onServiceResolved stays as it is, since accepting a late success is harmless. The comment in restartResolve about being called from the callback and the handler at once becomes false and needs mending. A test should pin down two cases: a timeout followed by onResolveFailed for the same attempt leaves the task in both maps with no DnssdCallback call, and a failure before the timeout still records a first failure and cancels the timeout.

@@ -231,15 +231,20 @@
                     nsdService.resolve(serviceInfo, new IResolveListener.Stub() {
                         @Override
                         public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) throws RemoteException {
-                            // The local serviceName declared below is not yet in scope, so this
-                            // uses the loop's queued name, the same string that was put into the
-                            // message.
-                            timeoutHandler.removeMessages(MSG_RESOLVE_TIMEOUT, serviceName);
                             L.w(LOG_TAG, "resolve failed: " + serviceInfo);
-                            String serviceName = serviceInfo.getServiceName();
-                            // A timeout and a late onResolveFailed for the same attempt both reach
-                            // restartResolve; the second call is counted as the second failure.
-                            restartResolve(serviceName, resolveTaskBean);
+                            final String failedName = serviceInfo.getServiceName();
+                            // Decided on the main looper, where the timeout also runs. serviceName
+                            // here is the loop's queued name, the same string put into the message.
+                            // If the timeout already fired, this attempt was counted there and the
+                            // late failure is ignored, so one attempt counts as one failure.
+                            timeoutHandler.post(() -> {
+                                if (!timeoutHandler.hasMessages(MSG_RESOLVE_TIMEOUT, serviceName)) {
+                                    L.i(LOG_TAG, "resolve failure already handled by timeout: " + failedName);
+                                    return;
+                                }
+                                timeoutHandler.removeMessages(MSG_RESOLVE_TIMEOUT, serviceName);
+                                restartResolve(failedName, resolveTaskBean);
+                            });
                         }
 
                         @Override
@@ -384,7 +389,7 @@
      */
     private void restartResolve(String serviceName, ResolveTaskBean resolveTaskBean) {
         L.i(LOG_TAG, "restartResolve");
-        // 清除当前服务，重试解析一次,这个方法可能被回调函数和handler线程同时回调到。
+        // 清除当前服务，重试解析一次。失败回调和超时都在主线程处理，同一次解析只计一次失败。
         ResolveTaskBean resolveTaskBeanFailed = firstFailedTasks.get(serviceName);
         // 首次失败，停止服务，进入重试。
         if (resolveTaskBeanFailed == null) {
